The cart screen's tests only walk the totals upward: goods are checked, a quantity is raised, and select-all is pressed. Nothing covers unchecking goods, checking a whole shop from its row, or pressing select-all a second time to clear everything. There is also no test that a raised quantity is still there when the cart is opened again. Deletion is covered only for a confirmed delete of one line. A cancelled delete and deleting every line are not covered. These are the everyday paths of the screen, and a regression in any of them would currently go unnoticed. The missing cases should be covered, on screen and in the stored cart.

The test class drives the cart screen through a few small helpers. `add` posts goods to the stub server the way the product page does. `open` builds the activity and waits for both of its loads. `row` lays the expandable list out afresh and returns child i. `tap` idles the main looper before clicking. `text` reads a text view. `cartJson` fetches the server's stored copy of the cart.

Every existing test moves in one direction. The totals test checks a row, raises its quantity, checks another, settles and then selects all. The numbers only ever grow. The coupon test and the empty-cart test are about other parts of the screen. The delete test confirms the removal of one checked line and checks that p1003 has left the stored JSON.

The gaps are the reverse paths, and those are where a cart screen usually goes wrong. Unchecking a line must subtract its line total and its pieces. The same ll_check view on a shop row probably toggles every good in that shop. Select-all must be a toggle, and the second press must bring the totals back to where they started. A quantity raised with ig_add is sent to the server, but nothing proves that a fresh screen reads it back. A cancelled delete dialog must leave both the screen and the store alone. Deleting every line must land on the empty-cart layout, whose rt_content the existing tests already treat as the empty-cart marker.

The row numbering is already pinned down by the existing tests. With oil, then wipers, then tyres in the cart, row 2 is the wipers. Checking row 3 adds the 499 tyres. Settlement then yields two shops: the first holds the wipers, the second the tyres. So row 0 is the shop holding oil and wipers, rows 1 and 2 are those goods, and row 3 is the second shop. Checking that shop's row brings in its single tyre, which means the check on a shop row probably checks all of that shop's goods. I rely on this layout rather than guessing a new one, and I always add the goods in the same order as the existing tests.

Two small helpers keep the new tests readable. `check(cart, rows...)` taps ll_check on each given row in turn. It goes through `row` and `tap` each time, so every tap sees a freshly laid-out list and waits for the previous click. `linesInCart()` counts the occurrences of the quoted key "ProductGuid" in `cartJson()`. The stored JSON quotes its keys, as the existing wait on "\"BuyNumber\":3" shows. Counting lines says more than testing for one guid. Elsewhere in the program the order tests already treat the absence of ProductGuid in the stored cart as an empty cart, and an emptied cart still returns a body, so the Scanner in `cartJson` does not run dry.

I do not rewrite the existing test's tap(row(...)) calls to use the new helper. They already work, and changing them adds nothing.

The unchecking test has oil at 1 × 398 and wipers at 2 × 88. Checking row 2 gives ￥176.00 and 去结算(2), because the settlement count is pieces: the existing test shows three pieces once the wipers reach quantity 3. Checking row 1 then gives 398 + 176 = ￥574.00 and 去结算(3). Unchecking row 2 drops back to ￥398.00 and 去结算(1). Unchecking row 1 must return the total to its starting text. I do not know the exact text of an untouched total, so I read it from the screen before any tap and compare against that. This keeps the test from inventing a string while still pinning the round trip.

The shop-row test uses all three goods, but the wipers are at quantity 1. Checking row 0 should give 398 + 88 = ￥486.00 and 去结算(2). Settling must then pass exactly one shop with two goods, OIL first and WIPERS second, at a shop price of 486.0. This follows the same intent extras the totals test already reads: the "cartModel" parcelable list, getData, getName and getPrice. Checking the tyres' shop is already covered, so this case adds the shop with more than one line.

The select-all test uses oil, wipers at 2 × 88 and tyres. The first press gives 398 + 176 + 499 = ￥1073.00 and 去结算(4). The second press must restore both the total text and the settlement button text recorded before any tap. Today a select-all that only ever sets, or that clears the boxes but leaves a stale sum, would pass every test in the class.

The quantity test uses one line of wipers at 1 × 88, so row 0 is the shop and row 1 the wipers. I check row 1 first, because the existing test also raises a quantity on a checked row, and I want the on-screen total to confirm the tap: ￥176.00. Then I wait for "\"BuyNumber\":2" in the stored cart, the same way the existing test waits for 3, so the request has landed. A second `open()` builds a new activity. Checking its row 1 must again show ￥176.00 and 去结算(2). The current lines never look at a second screen, so a quantity kept only in memory would slip through.

For the cancelled delete I add oil and wipers, enter edit mode, check row 2 and press tv_delete, exactly as the existing delete test does. This time I click BUTTON_NEGATIVE on the latest alert dialog. The confirm dialog probably has a cancel button, and if it does not, getButton returns null and the test fails loudly, which is acceptable. After idling the looper, both OIL and WIPERS must still be in the screen's texts, and linesInCart() must still be 2.

For deleting everything I add all three goods. In edit mode I press the checkBox select-all and confirm the delete. I then wait until rt_content is VISIBLE, the same condition `open` uses to recognise an empty cart, and require linesInCart() to be 0. This covers a delete that spans two shops. The single-line delete does not.

The existing delete test gains one assertion and loses none. After the wipers leave, linesInCart() must be exactly 1. The current check, that p1003 is absent, would pass even if the oil had gone too. Combined with the existing check that OIL is still on screen, the count pins down that only the checked line was removed from the store.

The file's header comment names its helpers, so I update it to mention check and linesInCart. No existing signature changes. `add` and `cartJson` keep their forms, so the order tests that call them behave as before. No new imports are needed: Intent, List, ShopCartBean and DialogInterface are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shopping cart screen, run against a stub server. Before each test the
  * server is restarted and the member logged in, so every test starts with an empty cart. add posts
  * goods the way the product page does, and open builds the screen and waits for both of its loads.
- * row, tap and text then reach into the screen. cartJson reads the server's own copy, so each
- * change is checked both on screen and where it is stored.
+ * row, tap, check and text then reach into the screen. cartJson reads the server's own copy and
+ * linesInCart counts the goods lines in it, so each change is checked both on screen and where it
+ * is stored.
  */
 package com.dornevan.cxzyk;
 
@@ -92,6 +93,13 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** Taps the check of each given row in turn, laying the list out afresh before every tap. */
+    static void check(ShoppingCartActivity cart, int... rows) {
+        for (int i : rows) {
+            tap(row(cart, i).findViewById(R.id.ll_check));
+        }
+    }
+
     /**
      * The totals trace as follows. Checking row 2 gives the wipers at 2 × 88 = 176.00. The plus
      * button makes 3 × 88 = 264.00 and three pieces. Checking row 3 adds the 499 tyres for 763.00
@@ -131,8 +139,33 @@
         assertEquals("￥1161.00", text(cart, R.id.tv_all_price));
     }
 
+    /** Oil 398 and wipers 2 × 88: unchecking takes each line total and its pieces back out. */
+    @Test
+    public void uncheckingGoodsTakesThemBackOutOfTheTotals() throws Exception {
+        add("p1001", 1, 398, "粘度:5W-30", "5W-30,11");
+        add("p1003", 2, 88, "", "");
+        ShoppingCartActivity cart = open();
+        String nothing = text(cart, R.id.tv_all_price);
+        check(cart, 2);
+        assertEquals("￥176.00", text(cart, R.id.tv_all_price));
+        assertEquals("去结算(2)", text(cart, R.id.bt_settlement));
+        check(cart, 1);
+        assertEquals("￥574.00", text(cart, R.id.tv_all_price));
+        assertEquals("去结算(3)", text(cart, R.id.bt_settlement));
+        check(cart, 2);
+        assertEquals("￥398.00", text(cart, R.id.tv_all_price));
+        assertEquals("去结算(1)", text(cart, R.id.bt_settlement));
+        check(cart, 1);
+        assertEquals(nothing, text(cart, R.id.tv_all_price));
+    }
+
     static String cartJson() throws Exception {
         return new Scanner(new URL("http://api.tyremall.example/api/shoppingcart/13800000000").openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** How many goods lines the server holds for the member; each line carries one ProductGuid. */
+    static int linesInCart() throws Exception {
+        return cartJson().split("\"ProductGuid\"", -1).length - 1;
     }
 
     @Test
@@ -141,6 +174,41 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rt_content).getVisibility());
         tap(cart.findViewById(R.id.bt_shopping));
         assertEquals(MainActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Row 0 is the shop of oil and wipers; checking it takes both, 398 + 88 = 486.00. */
+    @Test
+    public void checkingAShopChecksAllItsGoods() throws Exception {
+        add("p1001", 1, 398, "粘度:5W-30", "5W-30,11");
+        add("p1003", 1, 88, "", "");
+        add("p1002", 1, 499, "尺寸:205/55R16", "205/55R16,21");
+        ShoppingCartActivity cart = open();
+        check(cart, 0);
+        assertEquals("￥486.00", text(cart, R.id.tv_all_price));
+        assertEquals("去结算(2)", text(cart, R.id.bt_settlement));
+        tap(cart.findViewById(R.id.bt_settlement));
+        List<ShopCartBean.DATABean> shops = shadowOf(cart).getNextStartedActivity().getParcelableArrayListExtra("cartModel");
+        assertEquals(1, shops.size());
+        assertEquals(2, shops.get(0).getData().size());
+        assertEquals(OIL, shops.get(0).getData().get(0).getName());
+        assertEquals(WIPERS, shops.get(0).getData().get(1).getName());
+        assertEquals(486.0, shops.get(0).getPrice(), 0.001);
+    }
+
+    /** Select-all takes 398 + 2 × 88 + 499 = 1073.00; pressing it again leaves nothing checked. */
+    @Test
+    public void selectAllTwiceLeavesNothingChecked() throws Exception {
+        add("p1001", 1, 398, "粘度:5W-30", "5W-30,11");
+        add("p1003", 2, 88, "", "");
+        add("p1002", 1, 499, "尺寸:205/55R16", "205/55R16,21");
+        ShoppingCartActivity cart = open();
+        String nothing = text(cart, R.id.tv_all_price), none = text(cart, R.id.bt_settlement);
+        tap(cart.findViewById(R.id.checkBox));
+        assertEquals("￥1073.00", text(cart, R.id.tv_all_price));
+        assertEquals("去结算(4)", text(cart, R.id.bt_settlement));
+        tap(cart.findViewById(R.id.checkBox));
+        assertEquals(nothing, text(cart, R.id.tv_all_price));
+        assertEquals(none, text(cart, R.id.bt_settlement));
     }
 
     @Test
@@ -160,6 +228,20 @@
     }
 
     @Test
+    public void aNewQuantityIsKeptWhenTheCartIsOpenedAgain() throws Exception {
+        add("p1003", 1, 88, "", "");
+        ShoppingCartActivity cart = open();
+        check(cart, 1);
+        tap(row(cart, 1).findViewById(R.id.ig_add));
+        assertEquals("￥176.00", text(cart, R.id.tv_all_price));
+        waitFor(() -> cartJson().contains("\"BuyNumber\":2"));
+        ShoppingCartActivity again = open();
+        check(again, 1);
+        assertEquals("￥176.00", text(again, R.id.tv_all_price));
+        assertEquals("去结算(2)", text(again, R.id.bt_settlement));
+    }
+
+    @Test
     public void checkedGoodsAreDeletedInEditMode() throws Exception {
         add("p1001", 1, 398, "粘度:5W-30", "5W-30,11");
         add("p1003", 1, 88, "", "");
@@ -173,5 +255,35 @@
         waitFor(() -> !texts(cart.getWindow().getDecorView()).contains(WIPERS));
         assertTrue(texts(cart.getWindow().getDecorView()).contains(OIL));
         assertFalse(cartJson().contains("p1003"));
+        assertEquals(1, linesInCart());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheGoods() throws Exception {
+        add("p1001", 1, 398, "粘度:5W-30", "5W-30,11");
+        add("p1003", 1, 88, "", "");
+        ShoppingCartActivity cart = open();
+        tap(cart.findViewById(R.id.tv_edit));
+        check(cart, 2);
+        tap(cart.findViewById(R.id.tv_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(cart.getWindow().getDecorView()).contains(WIPERS));
+        assertTrue(texts(cart.getWindow().getDecorView()).contains(OIL));
+        assertEquals(2, linesInCart());
+    }
+
+    @Test
+    public void deletingEverythingLeavesTheEmptyCart() throws Exception {
+        add("p1001", 1, 398, "粘度:5W-30", "5W-30,11");
+        add("p1003", 1, 88, "", "");
+        add("p1002", 1, 499, "尺寸:205/55R16", "205/55R16,21");
+        ShoppingCartActivity cart = open();
+        tap(cart.findViewById(R.id.tv_edit));
+        tap(cart.findViewById(R.id.checkBox));
+        tap(cart.findViewById(R.id.tv_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cart.findViewById(R.id.rt_content).getVisibility() == View.VISIBLE);
+        assertEquals(0, linesInCart());
     }
 }
